Wildcard.isIntensionalSubset gives wrong answers for some namespace constraints, and its answers disagree with what matches() accepts.

A ##other wildcard excluding some namespace is not recognised as a subset of one excluding only "no namespace", although every namespace it accepts is accepted there. When a wildcard has both a namespace list and a disallowed namespace, the test can say "subset" when it is not, or refuse when it is.

The subset test should agree with matches() in every combination, so that restriction checks built on it neither reject valid schemas nor accept invalid ones.

The namespace set a wildcard accepts is defined by `matches`. If both `allowedNamespaces` and `disallowedNamespace` are null, it accepts everything. A disallowed namespace rejects that namespace and also "", so ##other always excludes the absent namespace. A non-null list limits acceptance to its members. Because `addNamespace` and `setDisallowedNamespace` are independent setters, both restrictions can be present, and then `matches` applies them together. `isIntensionalSubset` should answer whether everything `matches` accepts on this wildcard is also accepted by `w2`. In several cases it does not.

The method runs three checks in order. If `w2` is ##any it returns true. If the two disallowed namespaces are equal strings it returns true. If this wildcard has a list, it either checks each member against `w2.matches` or, when `w2` is a pure ##other, checks that the list contains neither `w2.disallowedNamespace` nor "". Anything else returns false.

First failure: both wildcards are ##other and disallow different namespaces, but `w2` disallows "". Take this wildcard disallowing "urn:a" and `w2` disallowing "". Under `matches`, this wildcard rejects "urn:a" and "", while `w2` rejects only "". This is a true subset. The present code compares "urn:a" with "", finds them unequal, skips the list branch because `allowedNamespaces` is null, and returns false. That case arises from an ##other wildcard in a schema with no target namespace, so it is not exotic.

Second failure: the equality shortcut ignores the lists. Take this wildcard with list {"urn:a", "urn:b"} and disallowed "urn:a", and `w2` with list {"urn:c"} and disallowed "urn:a". This wildcard accepts "urn:b", which `w2` rejects, yet the shortcut sees two disallowed values of "urn:a" and returns true.

Third failure runs the other way. Take this wildcard with list {"urn:a", "urn:b"} and disallowed "urn:b", and `w2` with list {"urn:a"}. This wildcard actually accepts only "urn:a". The current loop still tests "urn:b" against `w2`, finds it missing, and returns false.

All three share one cause. The method reasons about which fields are set rather than about the namespaces those fields describe, and it never applies this wildcard's own exclusions to its list. I want to restate the method in terms of the accepted sets, using `matches` on both sides.

The sets fall into two kinds. Any wildcard with a non-null `allowedNamespaces` is finite: it accepts at most the listed namespaces. A wildcard with a null list is infinite, either everything or everything minus the disallowed namespace and "". With that split every case is short.

If `w2.allowsAny()` holds, the answer is true, as now.

If this wildcard has a list, I loop over it. For each member that this wildcard's own `matches` accepts, I require `w2.matches` to accept it too. Members this wildcard rejects, meaning its disallowed namespace or "" when a disallowed namespace is set, are skipped. This single loop covers every kind of `w2`, because `w2.matches` already encodes ##other, list and combined constraints. It also replaces the special `!matches(w2.disallowedNamespace) && !matches("")` branch. For a plain list against a plain ##other `w2`, `w2.matches(s)` is false exactly when s is the disallowed namespace or "". So the loop gives the same answer that branch gave, and the equivalence is easy to check.

If this wildcard has no list and no disallowed namespace, it is ##any and `w2` is not, so the answer is false, as now. If it has only a disallowed namespace, it accepts infinitely many namespaces. A `w2` with any list accepts finitely many and cannot contain it, so false. The remaining case is `w2` as a pure ##other. This wildcard already excludes "", so `w2` may exclude either the same namespace or "". At that point `w2.disallowedNamespace` cannot be null, because `w2` is neither ##any nor list-based. Calling `equals` on it is therefore safe.

I considered keeping the existing structure and adding one more comparison for the "" case to the equality shortcut. That would fix the first failure but leave the shortcut returning true for combined wildcards with different lists, and leave the loop ignoring this wildcard's own exclusions. The existing pattern of checking field combinations is what produced the gaps, so I would rather derive every answer from `matches`. That keeps the subset test tied to the single definition of acceptance in the class.

Several results must not change, and I checked each against the new lines. An empty list (##none) gives a loop with no iterations and returns true against any `w2`, as before. A list {"urn:a", ""} against `w2` disallowing "urn:b" still gives false, now because "" is accepted by this wildcard and rejected by `w2.matches`. ##any against ##any is still true through the first check. ##other against a `w2` with a list and no disallowed namespace is still false. Two pure ##other wildcards with the same namespace are still true.

The changed answers are the three cases above, plus ##other against a list-based `w2` with the same disallowed namespace, which moves from true to false. ##other of "urn:a" against ##other of "" moves from false to true. The combined wildcard with the shared disallowed namespace and a different list moves from true to false. The combined wildcard whose excluded member is missing from `w2` moves from false to true. Callers in restriction checking will probably notice these: a derived content model that was wrongly rejected is now accepted, and one that was wrongly accepted is now reported. The signature and the null-free contract stay as they are.

No other member needs to change. `matches`, `allowsAny` and the fields keep their meaning, and the subset test only reads them. The javadoc should now state which namespaces each form accepts, so the reader can see the subset test follows `matches`. The inline comment at the top still holds.

A test should pin down the three corrected cases with these values. It should keep the unchanged cases as regression checks: ##none against a plain ##other, a list containing "" against ##other, ##other against a list, and equal ##other wildcards. A useful extra property is that whenever `isIntensionalSubset` returns true, every namespace in a small sample ("", "urn:a", "urn:b", "urn:c") matched by the first wildcard is matched by the second.

@@ -157,31 +157,42 @@
 
     /**
      * Test whether one wildcard is an intensional subset of another: informally, every namespace
-     * matched by this wildcard is also matched by w2
+     * matched by this wildcard is also matched by w2.
+     * <p>The namespaces accepted by a wildcard are exactly those accepted by {@link #matches}:
+     * a ##any wildcard accepts every namespace; a wildcard with a disallowed namespace accepts every
+     * namespace except that one and no namespace (""); a wildcard with a list of allowed namespaces
+     * accepts only the listed ones, less any excluded by a disallowed namespace if one is also set.</p>
      * @param w2 the second wildcard
      * @return true if the first wildcard is an intensional subset of the second
      */
 
     public boolean isIntensionalSubset(Wildcard w2) {
         // Any wildcard allows a subset of namespaces represented by any other wildcard
-        if (w2.allowedNamespaces == null && w2.disallowedNamespace == null) {
+        if (w2.allowsAny()) {
             return true;
         }
-        if (disallowedNamespace != null && disallowedNamespace.equals(w2.disallowedNamespace)) {
+        if (allowedNamespaces != null) {
+            // This wildcard accepts a finite set of namespaces: every namespace that it actually
+            // accepts must also be accepted by w2. Listed namespaces that this wildcard's own
+            // disallowed namespace excludes are not accepted, so they do not count.
+            for (int i=0; i<allowedNamespaces.size(); i++) {
+                String ns = (String)allowedNamespaces.get(i);
+                if (matches(ns) && !w2.matches(ns)) return false;
+            }
             return true;
         }
-        // Enumeration against enumeration: every listed namespace must be matched by w2.
-        if (allowedNamespaces != null) {
-            if (w2.allowedNamespaces != null) {
-                for (int i=0; i<allowedNamespaces.size(); i++) {
-                    if (!w2.matches((String)allowedNamespaces.get(i))) return false;
-                }
-                return true;
-            } else if (w2.disallowedNamespace != null) {
-                // the second wildcard allows all namespaces except ones on a specific blacklist
-                return !matches(w2.disallowedNamespace) && ! matches("");
-            }
+        if (disallowedNamespace == null) {
+            // This wildcard is ##any, and w2 is not
+            return false;
         }
-        return false;
+        // This wildcard accepts every namespace except disallowedNamespace and no namespace.
+        // A wildcard with a list of namespaces accepts only finitely many, so it cannot contain this one.
+        if (w2.allowedNamespaces != null) {
+            return false;
+        }
+        // Both wildcards use ##other. No namespace ("") is already rejected by this wildcard,
+        // so w2 may exclude either the same namespace or no namespace.
+        return disallowedNamespace.equals(w2.disallowedNamespace) ||
+                w2.disallowedNamespace.equals("");
     }
 }
